The language helper fails in confusing ways when it is used wrongly. init stores the two conversion tables without checking that they have the same length. A mismatch only shows up later, when big5ToGb hits a character near the end of the longer table and crashes with a bare StringIndexOutOfBoundsException. Calling big5ToGb or getString before init crashes with an unexplained NullPointerException.

Bad tables should be rejected at init, with a message that gives both table lengths. Use before init should fail with a message naming the method and init. Correct use, including init with two empty tables and big5ToGb("") before init, must behave as it does today.

The class keeps everything in static fields. init copies the context and both conversion tables into them, and the other methods read those fields directly. big5ToGb looks up each character with big5_string.indexOf and then takes gb_string.substring(location, location+1). That only works if every index valid in big5_string is also valid in gb_string. The class header says the tables are "equal-length", but nothing enforces this.

If init receives "ab" as the gb table and "abc" as the big5 table, it succeeds today. Later, big5ToGb("c") finds location 2 and calls "ab".substring(2, 3), which throws StringIndexOutOfBoundsException. The message talks about an index and says nothing about the tables. The failure also appears far from its cause, and only for the particular characters that fall past the end of the shorter table.

The natural place to catch this is init itself, because the tables are immutable and init is the only writer of gb_string and big5_string. I compare the lengths and throw IllegalArgumentException with both counts in the message. For the example above, init now fails with "Language.init: gb table has 2 characters but big5 table has 3".

I also reject null tables and a null context there. A null table would otherwise survive until the first conversion, and a null context until the first getString. All the checks run before any field is assigned, so a rejected call leaves the previous state intact. Otherwise the context could be replaced while the tables stay stale.

I considered checking the length on every big5ToGb call instead. That would repeat the same work for every string, and the report would still come late, at first use rather than at setup. Once init guarantees equal lengths, the substring in big5ToGb cannot go out of range, so no check is needed in the loop.

The second gap is use before init. big5ToGb dereferences big5_string, and getString dereferences context, so either one throws a NullPointerException that says nothing about ordering. I add IllegalStateException checks that name the method and Language.init. In big5ToGb I place the check so that an empty input still returns "" without touching the tables. The doc comment promises that "" returns "", and today that holds even before init because the loop never runs.

A null argument to big5ToGb currently throws a NullPointerException from aString.length(). It now throws IllegalArgumentException with a plain message instead. Only that exception type changes, and a null input was never valid.

Existing callers are unaffected. LandingActivity calls init with the application context and two empty tables. Those are non-null and of equal length (zero), so init passes all checks. With empty tables big5ToGb still passes every character through, because indexOf on "" finds nothing. setLang, getLang, isChinese and updateLocale do not change.

I leave updateLocale alone. A null locale may be tolerated by Configuration on older API levels, and rejecting it could break activities whose attachBaseContext passes something unexpected there. Whether any caller does this still has to be checked, and it is a separate question.

The class header and both doc comments get a sentence each about the new failures, so they stay accurate. Tests should pin down the following. init with tables of unequal length throws IllegalArgumentException mentioning both lengths, and leaves a previously set context and tables in place. init with two empty tables succeeds. big5ToGb("") returns "" without init. big5ToGb("a") and getString before init throw IllegalStateException. A conversion with matching tables still maps each character by index and passes unknown characters through.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's display language as shared static state, set by init from the device's default
  * locale and changeable later through setLang. init also stores two equal-length character tables,
- * which big5ToGb uses for per-character conversion. updateLocale returns a context wrapper whose
- * resources use a given locale.
+ * which big5ToGb uses for per-character conversion; init rejects tables of unequal length, and
+ * big5ToGb and getString report a clear IllegalStateException if used before init. updateLocale
+ * returns a context wrapper whose resources use a given locale.
  */
 package com.melvovia.app.include;
 
@@ -26,8 +27,18 @@
 	/**
 	 * The language code "zh" with country "CN" selects LANG_ZHS, and any other "zh" country
 	 * selects LANG_ZHT. For example, zh_TW gives LANG_ZHT, while fr_FR gives LANG_EN.
+	 * Throws IllegalArgumentException if the context or either table is null, or if the two tables
+	 * differ in length; in that case no state is changed.
 	 */
 	public static void init(Context aContext, String aGb_string, String aBig5_string) {
+		if (aContext == null)
+			throw new IllegalArgumentException("Language.init: context must not be null");
+		if (aGb_string == null || aBig5_string == null)
+			throw new IllegalArgumentException("Language.init: conversion tables must not be null");
+		if (aGb_string.length() != aBig5_string.length())
+			throw new IllegalArgumentException("Language.init: gb table has " + aGb_string.length()
+					+ " characters but big5 table has " + aBig5_string.length());
+
 		context = aContext;
 		String aLang = Locale.getDefault().getLanguage();
 		String aCountry = Locale.getDefault().getCountry();
@@ -54,8 +65,13 @@
 	/**
 	 * Each character is looked up in big5_string, and the character at the same index in gb_string
 	 * is appended. Characters not found pass through unchanged, so "" returns "".
+	 * Throws IllegalStateException if a non-empty string is converted before init.
 	 */
 	public static String big5ToGb(String aString) {
+		if (aString == null)
+			throw new IllegalArgumentException("Language.big5ToGb: input must not be null");
+		if (aString.length() > 0 && (big5_string == null || gb_string == null))
+			throw new IllegalStateException("Language.big5ToGb called before Language.init");
 		String returnStr = "";
 		for (int i = 0; i < aString.length(); i++) {
 			String t = aString.substring(i, i+1);
@@ -71,6 +87,8 @@
 	}  
 	
 	public static String getString(int aKey) {
+		if (context == null)
+			throw new IllegalStateException("Language.getString called before Language.init");
 		return context.getString(aKey);
 	}
 
